Every health reading gets a tile today, including those that carry no value. A reading with a null value shows the n_a text and one with an empty value shows a title over a blank space, so an asset with many silent sensors buries its few real readings. A screen should be able to ask for readings without a value to be left out, and to turn that on or off without supplying the readings again. It should also be able to learn how many are left out. Screens that ask for nothing must look as they do now.

The adapter gives every reading it receives a tile. `addAll` clears `list` and copies the supplied data into it, and binding takes `list.get(position)` and writes a title and a value. Nothing between those steps asks whether the reading has anything to say. A null value becomes the localized `n_a` string, and an empty one is written as it is, so the tile has a title with nothing under it.

That is a fair default, because it shows that a sensor exists and has not reported. It is a poor fit for a screen that wants current values at a glance, and such a screen has no way to say so. It could strip the data before calling `addAll`, but then it has to hold the full set itself, repeat the rule for what counts as empty, and hand everything over again whenever the user changes their mind. The adapter already knows both no-value cases, since the comment above the value binding spells them out, so the choice belongs here.

I need two collections in place of one. A new list, `readings`, holds everything from the last `addAll` in the order received, and `list` keeps its name but now means the readings that have a tile. Keeping that name and role is deliberate: binding indexes `list` by adapter position, and the header comment says a tile's click looks up its reading by the current adapter position too. If positions went on pointing into the full set, a tile could show one reading and a tap could report another. Narrowing `list` itself avoids any translation between two sets of indices.

The alternative of binding a tile and making its view invisible for an empty reading is tempting, because it touches only the binding. I reject it because the item still exists for the layout manager and would probably leave a gap or stray margins. The item count would also still include it.

The rule goes into one small helper, `hasValue`: the value is not null and its length is above zero. That matches exactly the two cases the binding comment describes. I do not treat a value made only of spaces as missing; nothing in these lines suggests the server sends one, and widening the rule would hide something the binding treats as an ordinary value. A reading of "0" has a length of one and stays, which matters because zero is a real measurement.

Take four readings in this order: temperature "21", humidity null, battery with an empty string, and door "open". Under the present lines all four enter `list`, and the tiles show 21, the `n_a` text, a blank and open. With the option off the new lines give the same four in the same order, since the filter condition is true for each before it even looks at the value. With the option on, `list` holds temperature and door at positions 0 and 1, and the hidden count is 2.

Switching the option while tiles are on screen deserves more care than a full redraw. `addAll` justifies its full refresh by saying that the new set may differ in size and order, but here the set is the same and only some items come or go, so exact notifications are possible. When hiding, I walk `list` from the end and remove each reading without a value, so the indices still to be visited do not shift. In the example, battery goes from position 2 and then humidity from position 1. Each removal from the list is followed at once by its own notification, which keeps the data and the reported changes in step.

When showing again, I walk `readings` from the start and insert wherever `list` does not already hold the same object at that index. Everything before the current index is already in place, so the index in the full set is also the right adapter position: humidity goes in at 1, battery at 2, and door is found at 3. I compare by identity and do not ask `hasValue` a second time, because a reading object whose value was filled in while it was hidden would otherwise be skipped, and later positions would then be wrong. Setting the option to the value it already has returns early and notifies nothing.

A screen with the option on can end up with no tiles although readings arrived. To let it tell that apart from an empty response, `getHiddenCount` returns the difference between the two list sizes, which is 0 whenever the option is off. The option starts off, and `IOTMainActivity`, which creates the adapter, registers itself as the click listener and passes the response data to `addAll`, needs no change. A null list still clears the tiles, and it clears the kept readings too, so a later switch cannot bring back stale ones.

The comments that promise one tile per reading have to be qualified, as does the one about null and empty values. A test should pin down the default of four tiles for the example, the two tiles and hidden count of 2 with the option on before or after `addAll`, the original order after switching back off, and a null list followed by a switch giving no tiles. It should also check that a "0" reading is never hidden, and that the removal and insertion notifications carry the positions worked out above.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IOTHealthResponseData readings to tiles showing a title and a value. addAll
  * swaps in the whole set and redraws everything, and each tile's click looks up the reading at its
- * current adapter position and passes it to the ItemClickListener, if one was set.
+ * current adapter position and passes it to the ItemClickListener, if one was set. Readings without
+ * a value can be left out with setHideWithoutValue.
  */
 package com.galdetor.raqtan.Adapters.iOT;
 
@@ -21,13 +22,22 @@
 import java.util.List;
 
 /**
- * One tile per IoT health reading of an asset: its title and current value. A tap reports the
- * reading, whose type opens the matching statistics list.
+ * One tile per IoT health reading of an asset: its title and current value. Readings without a
+ * value have a tile too, unless hiding them is turned on. A tap reports the reading, whose type
+ * opens the matching statistics list.
  */
 public class IOTHealthAdapter extends RecyclerView.Adapter<IOTHealthAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * Every reading from the last addAll, in the order received, with or without a tile.
+     */
+    private final List<IOTHealthResponseData> readings = new ArrayList<>();
+    /**
+     * The readings that have a tile, in the same order. Adapter positions index this list.
+     */
     private final List<IOTHealthResponseData> list = new ArrayList<>();
+    private boolean hideWithoutValue = false;
     /**
      * Null until setItemClickListener is called; taps are ignored until then.
      */
@@ -50,7 +60,7 @@
         // Falls back to the type when the reading has no title.
         holder.tvTitle.setText(item.getTitle() != null && !item.getTitle().equals("") ? item.getTitle() : item.getType());
         // A null value shows the localized n_a string; an empty value is shown as is, leaving the
-        // tile's value blank.
+        // tile's value blank. Readings of both kinds are left out while hideWithoutValue is on.
         holder.tvValue.setText(item.getValue() != null ? item.getValue() : context.getString(R.string.n_a));
     }
 
@@ -60,11 +70,16 @@
     }
 
     /**
-     * Replaces the tiles with the latest readings. A null list clears them.
+     * Replaces the tiles with the latest readings, leaving out those without a value if that is
+     * turned on. A null list clears them.
      */
     public void addAll(List<IOTHealthResponseData> data) {
+        readings.clear();
+        if (data != null) readings.addAll(data);
         list.clear();
-        if (data != null) list.addAll(data);
+        for (IOTHealthResponseData item : readings) {
+            if (!hideWithoutValue || hasValue(item)) list.add(item);
+        }
         // A full refresh is used because the new set may differ from the old in size and order, so
         // no single range describes the change.
         notifyDataSetChanged();
@@ -72,6 +87,43 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether readings with a null or empty value are left out. Off by default. Applies to
+     * the current tiles at once and to every later addAll.
+     */
+    public void setHideWithoutValue(boolean hideWithoutValue) {
+        if (this.hideWithoutValue == hideWithoutValue) return;
+        this.hideWithoutValue = hideWithoutValue;
+        if (hideWithoutValue) {
+            // Goes backwards so that a removal does not shift the positions still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!hasValue(list.get(i))) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Everything before i is already in place, so i is also the position to insert at.
+            for (int i = 0; i < readings.size(); i++) {
+                if (i == list.size() || list.get(i) != readings.get(i)) {
+                    list.add(i, readings.get(i));
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of current readings left out for having no value; 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return readings.size() - list.size();
+    }
+
+    private static boolean hasValue(IOTHealthResponseData item) {
+        return item.getValue() != null && item.getValue().length() > 0;
     }
 
     public interface ItemClickListener {
